Clients of the surveys binder can ask whether the service accepts their own app version through isCompatible, but they cannot find out which revision of the interface the connected service was built with. Against an older service, a call that service does not know comes back as an empty reply. The client then gets a null String, and nothing tells it the call was never handled. Clients need a cheap way to ask a service for its interface revision, so they can avoid calls it lacks. The answer must be safe against services that predate the question. Existing calls and their wire layout must not change.

The interface today carries eleven calls, numbered from FIRST_CALL_TRANSACTION + 0 to + 10. Stub.onTransact decodes each of them and hands anything else to super.onTransact, which returns false for codes it does not handle. The only negotiation is isCompatible, which sends one int, the client's app version, and gets back a boolean. That runs in one direction only. The service judges the client, and the client learns nothing about the service.

The gap shows when the two sides are built at different times. Take a client that calls submitSurvey on a service whose Stub stops at an earlier code. The Proxy writes the token, the flag, the Bundle and the key, then transacts. The remote refuses the code, and the Proxy still calls readException and then readString on a reply nothing was written to. As far as I can tell that probably reads as "no exception" followed by a null String. That null looks exactly like a service that handled the call and chose to return null. A client has no way to tell "unsupported" from "empty answer", and the fix is to let the client ask first.

I want a version query answered by the Stub itself, not by the service class. SurveysService extends ISurveysService.Stub and implements the eleven survey methods. If I added a plain abstract method to the interface, that class would stop compiling until someone wrote an implementation. I also do not want each service to pick its own number. So the interface gains a constant VERSION = 1 and a method getInterfaceVersion(). Stub implements that method as final and returns VERSION, so a service always reports the interface revision it was compiled against and cannot override it. The Javadoc above Stub, which says the service implements all eleven abstract methods, is corrected to say the Stub answers this one call itself.

For the transaction code, I choose IBinder.LAST_CALL_TRANSACTION - 1 instead of FIRST_CALL_TRANSACTION + 11. A code at the top of the user range means later survey calls can keep taking +11, +12 and so on in declaration order without colliding with it. It also keeps the version query in the same place however many calls the interface grows. None of the existing eleven constants move, so the codes that older clients and services already agree on stay as they are.

The Stub case follows the pattern of isCompatible. It checks the token with enforceInterface, writes the no-exception marker, then writes the int. There are no arguments to read. The comment after the switch currently says codes outside "the eleven above" fall through to Binder.onTransact. That becomes false once a twelfth case exists, so I reword it to cover whatever codes appear above.

The Proxy side is where compatibility with older services matters. A service built before this change does not recognise the new code, so its onTransact returns false. Across processes, transact then returns false to the caller. Instead of going on to readException and readInt on a reply nothing was written to, the Proxy checks the boolean from transact and returns 0 immediately. Zero is never a real VERSION, so it reads as "older than version 1" without any extra exception type. The parcels are still recycled in the finally block, because the early return sits inside the try. I considered throwing a RemoteException for the unknown code. That would force every caller to wrap a simple probe in a try block, and it would blur the line with real transport failures, which already surface as exceptions from transact.

In the same process, asInterface returns the Stub object itself and skips the Proxy, because the Stub attaches itself under DESCRIPTOR. A local call to getInterfaceVersion therefore goes straight to the final method and returns VERSION with no parceling. That matches what the remote path reports.

Two examples make the results concrete. With a service built from the new code, the Proxy writes only the interface token and transacts under the new code. The Stub writes 0 for no exception and then 1, so the client receives 1. With a service built before the change, the same request reaches Binder.onTransact, which declines it. transact returns false and the client receives 0 without parsing the reply. A client can then skip calls introduced after that revision instead of trusting a null. The eleven existing calls send and receive the same bytes as before, so isCompatible(…) and submitSurvey(…) behave exactly as they do today.

Nothing else in the program has to change. SurveysService inherits the final implementation, and the test obtains its ISurveysService through asInterface exactly as before. The header comment's description of the existing calls stays accurate, because none of them change.

A test should pin down three things. The first is that a local Stub reports VERSION. The second is that a Proxy over a binder whose onTransact supports the new code returns the same value. The third is that a Proxy over a binder whose onTransact returns false for unknown codes returns 0 and throws nothing. A fourth case could check that a parcel with a wrong interface token is still rejected by enforceInterface before any version is written.

@@ -49,8 +49,21 @@
     String submitSurvey(Bundle data, int requestKey) throws RemoteException;
 
     /**
-     * The service implements all eleven abstract methods; onTransact handles the token check,
-     * argument decoding and reply encoding for each code.
+     * Revision of this interface as answered by the Stub; raised whenever a call is added or a
+     * call's wire layout changes.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the VERSION the serving side was built with, or 0 when that side predates this call
+     * and does not recognise it.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * The service implements the eleven survey methods; the Stub answers getInterfaceVersion
+     * itself. onTransact handles the token check, argument decoding and reply encoding for each
+     * code.
      */
     abstract class Stub extends Binder implements ISurveysService {
 
@@ -78,6 +91,11 @@
          * Proxy both use this constant, so the two stay matched.
          */
         static final int TRANSACTION_submitSurvey = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        /**
+         * Kept at the top of the call range so later survey calls can continue from + 11 without
+         * moving it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface hand back this object, and skip
@@ -108,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Answered here so every service reports the VERSION it was compiled against; final so an
+         * implementation cannot claim a different one.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -247,9 +274,16 @@
                     reply.writeString(_result);
                     return true;
                 }
-            }
-            // Codes outside the eleven above fall to Binder.onTransact, which returns false for
-            // codes it does not handle.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // No arguments; the reply is the no-exception marker followed by VERSION.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
+            }
+            // Codes outside those above fall to Binder.onTransact, which returns false for codes
+            // it does not handle.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -277,6 +311,27 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed leaves the code to
+                    // Binder.onTransact, which refuses it; report 0 instead of reading a reply
+                    // that nothing wrote.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void registerSurveysCallback(int handleId, ISurveysCallback surveysCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
